The download button in the audio list does not reflect its row's state. A talk whose audio is already on the device shows as completed, but the button still reacts to taps and starts the download again. Rows reused by the RecyclerView also carry state over from earlier items. A paid talk can keep the hidden download button of a free talk shown before it, and a row collapsed for a missing item stays collapsed when a real talk is bound into it. Each row should show exactly what its own talk calls for.

The problem is in how bindData handles the download button. When the audio file exists, the method calls showCompleted and setClickable(false), and when it does not, it calls resetState and setClickable(true). Right after that it sets an empty click listener. Much further down it sets a second listener that calls startDownload. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already. So the clickable flag chosen from the file check is overwritten by the later listener calls, and a completed button ends up clickable again. Tapping it then calls startDownload for a talk that is already stored. The comment above the file check says the button "ignores taps" in that case, and the code does not deliver that.

The fix is to register the real listener before the clickable flag is decided. I move the startDownload listener up so it follows the File creation, then run the existing exists check, and I drop the empty placeholder listener and the later duplicate. Once the clickable flag is set last, nothing overrides it. The other way would be to leave the order alone and add a setClickable call after the final listener. That would leave two places deciding the button's behaviour and the empty listener as dead weight, so I prefer one listener set once, ahead of the flag. CircleProgressImageView probably does not override setOnClickListener, which still has to be checked. If it follows the framework behaviour, the order is what matters. I keep the listener body as it is, including its guard on bean, so the tap behaviour for undownloaded talks does not change.

The visibility logic has a gap of its own. A free talk sets the button INVISIBLE and an owned talk sets it VISIBLE. A paid talk the user does not own sets nothing, so it keeps whatever the recycled holder last had. I make the decision complete: the button is INVISIBLE only when the talk is free and not owned, and VISIBLE in every other case. For the cases the old code already handled, the result is the same. A free, unowned talk is still hidden, and an owned talk, free or not, is still shown. The only difference is the case that used to inherit a stale value.

The third leak is the row itself. A null item sets itemView to GONE, but the non-null branch never sets it back. A holder that was collapsed once stays collapsed for every real talk later bound into it. Setting itemView VISIBLE at the start of the non-null branch puts the row back. It sits before the RefreshEvent subscription check and does not touch it.

Here is a concrete case. A holder first shows a free talk the user does not own, so the old code leaves its download button INVISIBLE. If the same holder is then reused for a paid talk the user does not own, the old code leaves it INVISIBLE and the paid talk offers no way to download. With the new lines the button is VISIBLE. In a second case, a talk whose file already exists in the audio directory binds with showCompleted. Under the old lines the button ends up clickable because two listeners are assigned after the flag, and a tap calls startDownload. Under the new lines the listener is assigned first, setClickable(false) runs last, and the tap is ignored.

Some edge cases are worth checking. A talk without a local file still gets resetState, setClickable(true) and a working listener, so downloading works as before. When RefreshEvent causes a rebind, the binding runs through the same order, so a file that has finished downloading turns the button into a non-clickable completed state. I leave the getIsFree comparison with "true" as it is, because the way that field is read is not part of this problem.

The comments need updating with the code. The comment on the file check now says why the listener comes before the clickable flag. The comment on the free and owned rule now describes the full rule, and the comment that talked about replacing the empty listener goes away together with that listener.

A test should bind a holder to a talk whose audio file exists and confirm the download button is not clickable afterwards. It should bind a free, unowned talk and then a paid, unowned talk into the same holder and expect VISIBLE the second time. It should bind a null item and then a real one and expect the row to be VISIBLE. It should also check that an owned free talk still shows its button.

@@ -163,6 +163,8 @@
             if (bean == null) {
                 itemView.setVisibility(View.GONE);
             } else {
+                // A recycled holder may have been collapsed for a null item, so show it again.
+                itemView.setVisibility(View.VISIBLE);
                 // Only the first bound item subscribes, because later binds see a non-null field.
                 // Events are observed on the main thread, where notifyDataSetChanged must run, and
                 // each event rebinds every visible row, which updates title colours and download
@@ -201,10 +203,20 @@
 
                 // The local file is looked up by the audio's original file name in the audio
                 // directory. If it exists, the button shows completed and ignores taps; otherwise
-                // it is reset and can be tapped.
+                // it is reset and can be tapped. The listener that starts the download is set
+                // before the clickable flag, because setting a click listener makes the view
+                // clickable again and would undo the completed state.
                 String audioPath = ImageSaveUtils.getAudioDirectory(activity) + "/" + bean.getAudio().getOriginalFilename();
 
                 File audio = new File(audioPath);
+                btnDownLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bean != null) {
+                            btnDownLoad.startDownload(bean);
+                        }
+                    }
+                });
                 if (audio.exists()) {
                     btnDownLoad.showCompleted();
                     btnDownLoad.setClickable(false);
@@ -213,21 +225,11 @@
                     btnDownLoad.setClickable(true);
                 }
 
-                btnDownLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                    }
-                });
-
-                // Free items hide the download button, but ownership shows it again, so an item
-                // that is both free and owned ends VISIBLE.
-                if (bean.getIsFree().equals("true")) {
+                // Free items hide the download button unless they are owned; every other item
+                // shows it, so a recycled row never keeps another item's hidden button.
+                if (bean.getIsFree().equals("true") && !bean.isOwn()) {
                     btnDownLoad.setVisibility(View.INVISIBLE);
-                }
-
-                if (bean.isOwn()) {
+                } else {
                     btnDownLoad.setVisibility(View.VISIBLE);
                 }
 
@@ -273,17 +275,6 @@
                     }
                 });
 
-                // A view holds one click listener, so this replaces the empty one set above; it
-                // starts the download for this row's bean.
-                btnDownLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bean != null) {
-                            btnDownLoad.startDownload(bean);
-                        }
-                    }
-                });
-
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
